The image strip adapter used by the thread list and the post detail header carries more structure than it needs. An abstract base holder with an empty update exists only so that a single concrete holder can override it. The concrete holder also keeps a copy of its item view that duplicates the one the framework already provides, and a thumbnail URL field used only inside one method. Please fold this into one plain holder type. Thumbnails, placeholder, rounded corners and tap-to-preview at the tapped position must behave exactly as they do today.

The adapter's holder is split across two classes today. `ViewHolder` is declared abstract and extends `RecyclerView.ViewHolder`. It has a constructor that only calls super, and an `update(int position)` whose body is empty. Its Javadoc says it exists "so onBindViewHolder can call update on any subclass". There is only one subclass, `NormalViewHolder`, and `onCreateViewHolder` always returns it without looking at `viewType`. The indirection serves no second case, and any reader has to jump between the two classes to see what a bind actually does.

`NormalViewHolder` adds two pieces of redundant state. It declares `private View itemView` and sets it in the constructor to the same view it has just passed to `super(itemView)`. `RecyclerView.ViewHolder` already exposes that view as its own `itemView` field, so this field only shadows the inherited one, and nothing in the holder reads it. It also declares `private String smallImage`. `update` writes that field and reads it back once, in the `.load(smallImage)` call. No other method touches it, and the click handler works from `images` and `position`. Keeping it as a field makes it look like state that matters between binds, which it is not.

I plan to collapse the pair into one concrete `ViewHolder`. It will keep the `@BindView` thumbnail field, the `position` field with its existing comment, the constructor that calls `ButterKnife.bind`, `update`, and the `@OnClick` handler. `onCreateViewHolder` will construct `ViewHolder` directly. The adapter's generic parameter is already `ImagesListAdapter.ViewHolder`, so the class declaration and `onBindViewHolder` keep their signatures. Anything that refers to the holder through the adapter's type parameter sees the same name.

I chose to keep the name `ViewHolder` and drop `NormalViewHolder`, not the other way round. The adapter is declared as `RecyclerView.Adapter<ImagesListAdapter.ViewHolder>`, and `onBindViewHolder` takes a `ViewHolder`. Keeping that name leaves the adapter's public shape unchanged. `NormalViewHolder` only ever came out of `onCreateViewHolder`. Its constructor is protected, and the two places in the program that use this adapter only construct it with a context and the two URL lists. So nothing outside probably names the subclass. I also considered keeping the abstract base and trimming only the subclass. That would leave a no-op `update` whose only job is to be overridden once, and the Javadoc justifying it would still describe a design that does not exist.

The holder stays an inner, non-static class. `update` reads `smallImages` and the click handler reads `images`, and both are adapter fields. Making it static would force those lists through the constructor, which changes how holders are created and is not the point here. ButterKnife's `@BindView` and `@OnClick` work the same on this class as on the subclass, because the binding target is still `this` and the view is still the inflated `item_image_list` root.

`update` will pass `smallImages.get(position)` straight to `load`. The rest of the Glide chain stays exactly as it is: the same `App.getContext()`, the `R.mipmap.image_placeholder` placeholder, `dontAnimate()`, and the `RoundedCornersTransformation` with radius 10 and margin 0, into `ivImage`. `update` will no longer carry `@Override`, since there is no longer a base method to override. It keeps its `protected` modifier, so `onBindViewHolder` calls it the same way.

Take a post with three images. `getItemCount()` returns `images.size()`, which is 3. Binding position 2 today runs `NormalViewHolder.update(2)`. That sets `position` to 2, sets `smallImage` to the third thumbnail URL, and loads it. A tap then calls `DisplayHelper.openImagesPreview(App.getContext(), images, 2)`. After the change, binding position 2 runs `ViewHolder.update(2)`, sets `position` to 2, and loads `smallImages.get(2)`. The same tap makes the same call with index 2.

Recycling also keeps its behaviour. Suppose a holder first bound at position 2 is later rebound at position 0. Today the override overwrites `position` with 0, so a tap opens the preview at index 0. After the change the single `update` writes the same field in the same way, so the tap again opens at 0. The position comment about recycled holders stays accurate, and I keep it next to the field.

One weakness stays as it is. Item count comes from `images`, but thumbnails are read from `smallImages` by position. If a caller passed a shorter thumbnail list, `smallImages.get(position)` would throw for the trailing positions, both now and afterwards. The field comment already states that the thumbnail list must be at least as long. Changing that contract is a separate question, and this is meant to be a pure simplification.

The header comment at the top of the file says "Each holder binds its views through ButterKnife and remembers the position it was last bound to". It is still true, but it reads as if there were several holder kinds. I will reword it to say a single holder type does this. The base holder's Javadoc goes away with the abstract class. In its place, the merged class gets a short Javadoc describing what it binds, loads and opens. The `NonNull`, `View`, `ImageView` and ButterKnife imports are all still used, so the import list needs no change.

A test for this should pin down three things. First, that `onCreateViewHolder` returns a holder whose `ivImage` is bound. Second, that `onBindViewHolder(holder, 2)` requests the third entry of `smallImages`. Third, that a click on the container after that bind opens the preview with the full `images` list and index 2, and with index 0 after the same holder is rebound at 0. It is also worth checking that `getItemCount()` still follows `images` and not `smallImages`, for example with three full-size URLs and four thumbnails giving a count of 3.

@@ -1,7 +1,7 @@
 /*
  * Shows one thumbnail per entry, loaded by Glide with rounded corners. A tap opens a preview of
- * the full-size images list at that entry's position. Each holder binds its views through
- * ButterKnife and remembers the position it was last bound to.
+ * the full-size images list at that entry's position. A single holder type binds its views
+ * through ButterKnife and remembers the position it was last bound to.
  */
 package com.galtetia.xingzuoquan.display.adapter;
 
@@ -53,7 +53,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalViewHolder(inflater.inflate(R.layout.item_image_list, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_image_list, parent, false));
     }
 
     @Override
@@ -62,43 +62,29 @@
     }
 
     /**
-     * Base holder whose update does nothing, so onBindViewHolder can call update on any subclass.
+     * The only holder type: shows the thumbnail for the bound position and opens the preview at
+     * that position when tapped.
      */
-    public abstract class ViewHolder extends RecyclerView.ViewHolder {
-
-        protected ViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-
-        protected void update(int position) {
-        }
-    }
-
-    public class NormalViewHolder extends ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_image)
         protected ImageView ivImage;
 
-        private String smallImage;
         /**
          * Position from the latest update call; the click handler reads it, so a recycled holder
          * opens the image it now shows.
          */
         private int position;
-        private View itemView;
 
-        protected NormalViewHolder(@NonNull View itemView) {
+        protected ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
         }
 
-        @Override
         protected void update(int position) {
             this.position = position;
-            this.smallImage = smallImages.get(position);
             Glide.with(App.getContext())
-                    .load(smallImage)
+                    .load(smallImages.get(position))
                     .placeholder(R.mipmap.image_placeholder)
                     .dontAnimate()
                     .bitmapTransform(new RoundedCornersTransformation(App.getContext(), 10, 0))
